The theme store grid always adds a banner cell after the themes whenever there is at least one theme. A screen that wants to show only the themes, such as a place without room for the promotion, cannot hide it. We need an option on the grid to leave that trailing banner cell out. By default the banner should still appear exactly as today. Screens also need a reliable way to ask whether a tapped position is the banner cell, so a tap on the last theme is never treated as a banner tap.

Today `getDataCount` takes the theme count from the superclass, returns 0 for an empty list, and otherwise returns that count plus one. The extra position is the banner cell. `getCellView` recognises it with `position == getDataCount() - 1`. It hides the feature badge, clears any pending Glide load on the banner view, and shows either the image from `bannerConfig` or the default banner drawable. Every other position indexes straight into `mDataList`. The `+ 1` is unconditional, so any screen using this adapter with a non-empty list gets the banner cell. Nothing on the adapter lets a screen say otherwise.

The listing screen that builds this adapter already checks for taps with the same expression, `position == adapter.getDataCount() - 1`, to decide whether the tap hit the banner. That is correct while the banner always exists. Once the banner can be turned off, the expression would pick out the last theme instead. So the option needs a companion query. It should answer "is this the banner cell" in a way that stays correct in both modes, and callers should prefer it to the arithmetic.

I'll add a boolean field `showBannerCell` that defaults to true, next to `proportion` and `couponMode`. The default keeps every existing caller on today's behaviour. It gets a setter, `setShowBannerCell`, beside `setCouponMode`, and a getter `isShowBannerCell` so a screen can read the current state back. `getDataCount` keeps its early return of 0 for an empty list and then returns the plain theme count when the banner cell is off. Only when it is on does it add the one extra position. The comment there currently explains the 5-themes-gives-6 case. I'll extend it to say that with the cell off the count is just the themes.

The query is `isBannerPosition(int position)`. It returns true only when `showBannerCell` is set, the superclass reports at least one theme, and the position equals `getDataCount() - 1`. The explicit empty check is partly belt and braces. With no themes `getDataCount()` is 0, so the comparison would be against -1, which no real position matches. Still, stating it makes the rule readable without tracing the count logic. `getCellView` will use this query instead of its inline comparison, so the rendering decision and the tap decision rest on one definition and cannot drift apart.

I considered another approach: leave `getDataCount` alone and have callers pass a list that somehow excludes the banner. The banner is not in the list, though. It is synthesised purely by the count, so there is nothing for a caller to leave out. I also thought about subclassing or passing a flag through the constructor. A constructor parameter would change the signature the listing screen calls today, and I want that call to keep compiling untouched. A setter matches how `couponMode` is already configured on this class, so it is the consistent choice.

There is a timing question. The setter only flips the field. The grid reads the new count the next time it asks for `getDataCount`. I don't want to rely on a refresh method whose exact form lives in the superclass, so the setter won't trigger one. Its documentation will say to set the option before the data is shown, or to refresh the adapter afterwards. That mirrors how `setCouponMode` behaves now: it also just stores a value that the next `getCellView` pass picks up.

With 5 themes and the default setting, nothing moves. `getDataCount` returns 6. Positions 0 to 4 index `mDataList`. Position 5 reaches the banner branch because `isBannerPosition(5)` is true. A caller still comparing against `getDataCount() - 1` gets 5, exactly as today. With the same 5 themes and the cell turned off, `getDataCount` returns 5 and positions 0 to 4 are all themes. `isBannerPosition(4)` is false, so position 4 loads its banner URL and feature badge like any other theme. The old expression would have named 4 as the banner there, which is exactly why the listing screen should switch to the query if it ever turns the cell off.

An empty list gives 0 in both modes, so an empty grid never shows a lone banner cell either way. That is today's rule, and it is kept. A single theme with the cell on gives a count of 2, and `isBannerPosition(1)` is true. With the cell off the count is 1, and position 0 is the theme. The `mDataList.get(position)` line stays safe in both modes. With the cell on, every position below the banner is below the superclass count. With it off, every position below `getDataCount()` is, by definition, below that same count. I'll reword the comment above that line, which currently speaks only of "positions below the banner cell", so it stays true for both modes.

The comment on the banner branch in `getCellView` says "The last position is the extra banner cell". With the option that is only true when the cell is on, so it needs the same qualification. The reasoning about `Glide.clear` cancelling a stale load is unchanged and stays. The class header also says the adapter "appends one extra banner cell after the data". It should say this happens by default and can be turned off, so the top-of-file description does not mislead.

`layoutCell` pads the last position using `getCount()`, which comes from the superclass. It presumably derives from `getDataCount` in some way, likely through row and column arithmetic. Turning the banner off then simply moves the bottom padding to the last theme's row, which is what a grid without the banner should look like. I'll leave that method alone. It keys off whatever the final position is rather than off the banner itself.

The `bannerConfig` lookup in the field initialiser still runs when the cell is off. That is harmless: it only reads the repository's config, and it is needed again if the screen turns the cell back on. Skipping it conditionally would also be awkward, because initialisers run before any setter can be called. So it stays as it is.

A test should pin down four things. With the default, `getDataCount` is the theme count plus one for a non-empty list, and `isBannerPosition` is true only at that last index. After `setShowBannerCell(false)`, `getDataCount` equals the theme count and `isBannerPosition` is false for every position, including the last. With an empty list, both modes report 0 and no banner position. It would also be worth rendering the last position with the cell off and checking that its feature view follows the theme's app info rather than being forced invisible, which is what the banner branch does.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter for theme store cells that shows one banner image per theme and appends one extra
- * banner cell after the data. Each theme cell loads its banner through Glide from a URL passed
+ * Grid adapter for theme store cells that shows one banner image per theme and by default appends
+ * one extra banner cell after the data; callers can turn that cell off so the grid holds only the
+ * themes. Each theme cell loads its banner through Glide from a URL passed
  * through HostRewriter, and sets a small feature badge from the theme's app info: the bundled
  * coupon icon in coupon mode, otherwise a downloaded feature icon or nothing. Cells are recycled
  * with a ViewHolder kept in the view tag, so every branch resets both image views. Layout of cells
@@ -40,6 +41,12 @@
 	 * feature icon URL.
 	 */
 	private boolean couponMode = false;
+	/**
+	 * When true (the default), one banner cell follows the themes. When false the grid holds only
+	 * the themes. The grid picks up a change the next time it asks for its count, so callers should
+	 * set this before the data is shown or refresh the adapter afterwards.
+	 */
+	private boolean showBannerCell = true;
 
 	public ThemeStoreAdapter2(Context context, List<MatchedThemeBean> data, ListView listView) {
 		super(context, data, listView);
@@ -47,19 +54,44 @@
 
 	public void setCouponMode(boolean isCouponMode) {
 		couponMode = isCouponMode;
+	}
+
+	/**
+	 * Turns the trailing banner cell on or off. It is on by default.
+	 */
+	public void setShowBannerCell(boolean show) {
+		showBannerCell = show;
+	}
+
+	public boolean isShowBannerCell() {
+		return showBannerCell;
 	}
 
 	@Override
 	public int getDataCount() {
 		int dataCount = super.getDataCount();
 		// With no themes the count stays 0, so an empty grid does not show a lone banner cell;
-		// with 5 themes the count is 6 and position 5 is the banner.
+		// with 5 themes the count is 6 and position 5 is the banner, or 5 with only themes when
+		// the banner cell is turned off.
 		if (dataCount == 0) {
 			return 0;
 		}
 
+		if (!showBannerCell) {
+			return dataCount;
+		}
+
 		// one extra cell at the end for the banner
 		return dataCount + 1;
+	}
+
+	/**
+	 * Returns true when position is the trailing banner cell. It is always false while the banner
+	 * cell is turned off or there are no themes, so click handlers can rely on it instead of
+	 * comparing with getDataCount() - 1, which would name the last theme when the cell is off.
+	 */
+	public boolean isBannerPosition(int position) {
+		return showBannerCell && super.getDataCount() > 0 && position == getDataCount() - 1;
 	}
 
 	@Override
@@ -81,10 +113,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The last position is the extra banner cell; Glide.clear cancels any load still pending
-		// from the theme this recycled view showed before, which would otherwise overwrite the
-		// static image.
-		if (position == getDataCount() - 1) {
+		// When the banner cell is on, the last position is that extra cell; Glide.clear cancels any
+		// load still pending from the theme this recycled view showed before, which would
+		// otherwise overwrite the static image.
+		if (isBannerPosition(position)) {
 			holder.feature.setVisibility(View.INVISIBLE);
 			Glide.clear(holder.banner);
 			if (bannerConfig != null) {
@@ -95,8 +127,8 @@
 			return convertView;
 		}
 
-		// Only positions below the banner cell reach here, so the index always falls inside
-		// mDataList.
+		// Only theme positions reach here: every position when the banner cell is off, or those
+		// below the banner cell when it is on, so the index always falls inside mDataList.
 		MatchedThemeBean appInfoBean = mDataList.get(position);
 		if (appInfoBean != null) {
 			Glide.with(mContext).load(HostRewriter.rewrite(appInfoBean.getBannerUrl())).placeholder(R.drawable.goplay_default_banner).into(holder.banner);
